The swap loading animation only fits its view when that view is about as tall as it is wide. Balls are spaced to fill the whole width of the bounds, and each half circle rises and falls by half that spacing, so the height is never taken into account. In a wide, short view, such as a full-width strip, the balls are cut off at the top and bottom of every swap. In a view narrower than one ball, the row is drawn back to front. The animation should stay fully inside whatever bounds it is given.

Right now `draw` takes the spacing from the width alone. It subtracts the radius plus the stroke at both ends and divides what remains by the `BALL_COUNT - 1` gaps. The row starts at `bounds.left + mBallRadius + mStrokeWidth`. The height of the bounds only supplies `centerY`. The two swapping balls then turn around their common centre with `pairRadius = spacing / 2`. At angle π / 2 the filled ball is therefore half a spacing above the centre line and the outlined one half a spacing below it.

This is fine for the preferred 56 dp square. But the renderer does not choose its own bounds. `LoadingView` measures with `resolveSize(mLoadingRenderer.getWidth(), …)` and the matching height call, so any exact or match-parent dimension in a layout overrides the 56 dp. The bounds handed to `draw` are probably the view's full content area. Several screens use this renderer in dialogs, fragments and lists, and nothing ties their width to their height.

Take width 360 and height 56 px, with radius 4 and stroke 1.5. Today the spacing is (360 − 11) / 4 = 87.25 and `pairRadius` is 43.625. With `centerY` at 28, the filled ball's centre rises to about −15.6 at the top of its arc, well outside the canvas. The outlined ball sinks just as far below the bottom edge. For much of every swap, both moving balls are clipped.

The opposite case is also wrong. If the width is smaller than 2 × (radius + stroke), the spacing goes negative. The places then run leftwards from `startX`, so the row is drawn mirrored and partly outside the bounds.

The vertical limit follows from the same geometry as the horizontal one. A swapping ball's centre reaches `spacing / 2` from the centre line. It needs the radius plus the stroke of room beyond that, the same allowance the horizontal margin already makes. So `spacing / 2 + radius + stroke` must not exceed half the height, which means the spacing may be at most `height − 2 × (radius + stroke)`. The horizontal limit stays `(width − 2 × (radius + stroke)) / (BALL_COUNT − 1)`. The spacing I want is the smaller of the two, clamped at zero.

I keep the ball radius and the stroke fixed and only shrink the spacing. Scaling the balls down would change the look that every caller picked when it chose the builder defaults. The builder deliberately exposes only the colour, and the spacing is the one quantity already derived from the bounds. Shrinking the arc without shrinking the spacing would also be wrong: the balls would no longer land on their neighbours' places at angle π.

Once the height can limit the spacing, the row no longer has to fill the width. Keeping it pinned to the left edge would look broken in a wide view, so I centre it. `startX` becomes `bounds.exactCenterX() − spacing × (BALL_COUNT − 1) / 2`. When the width is the binding limit, this gives exactly the old start. For width 112, height 112, radius 8 and stroke 3, the width limit is (112 − 22) / 4 = 22.5 and the height limit is 90. The spacing stays 22.5, and `startX` is left + 56 − 45 = left + 11, as before. So every view whose bounds are about square draws exactly as it does today, including the default 56 dp one: 11.25 dp against a height limit of 45 dp.

In the wide case the new numbers are these. The height limit is 56 − 11 = 45 and the width limit is 87.25, so the spacing is 45 and `pairRadius` is 22.5. `startX` is left + 180 − 90 = left + 90, and the last centre sits at left + 270. At the top of its arc the filled ball's centre is at 5.5, and its filled edge at 1.5, inside the canvas. At the bottom, the outlined ball's centre is at 50.5. Its stroke reaches 50.5 + 4 + 0.75 = 55.25, still under 56.

The margin is slightly generous, since a stroke straddles the circle and only half of it lies outside the radius. I keep the full stroke so the vertical rule matches the existing horizontal one. Changing the horizontal margin now would shift every current layout by a fraction of a pixel for no benefit.

I put the rule in a small private `computeSpacing(Rect)` helper next to `draw`. The derivation of both limits and the clamp gets a short explanation there, instead of crowding the start of `draw`. The helper reads only the final fields and its argument, so calling it on every frame is cheap and needs no state. I considered caching the spacing and recomputing it only when the bounds change. But `draw` already does similar float arithmetic every frame, and a cache would need invalidation the renderer has no hook for.

The degenerate edges need a check. When both limits are negative or zero, the clamp gives spacing 0. Every place then coincides at `exactCenterX`, `pairRadius` is 0, and the cosine and sine terms vanish. That produces one stack of balls in the centre, with no division by zero, because the only divisors are the constants `BALL_COUNT − 1` and 2. A height that is exactly the margin gives spacing 0 for the same reason. Rounding in `exactCenterX` and `exactCenterY` is unaffected, since they already return floats.

Several comments now need to change. The example under `draw` describes the old `startX` formula, so it has to show the centred form and both cases. The doc above `draw` should say the row is centred and limited by both dimensions. The file header says the Builder fixes all sizes at build time, which is no longer true of the spacing. The class doc and the Builder doc should explain that the built size is only a preference. `getWidth` and `getHeight` deserve the same note, because `LoadingView` treats them as measurement hints, not guarantees. Next to `pairRadius`, I note why the arc now stays inside the bounds.

Nothing else in the flow changes. `start`, `stop`, `isRunning`, the progress-to-swap mapping and the paint switching between STROKE and FILL are untouched, and so are the builder's defaults and its `setColor` chain. Every call site builds the renderer the same way and gets the same object.

A test should pin down the following. Square bounds such as 112 × 112 with radius 8 and stroke 3 still give spacing 22.5 and a first centre at left + 11. Wide bounds of 360 × 56 with radius 4 and stroke 1.5 give spacing 45 and a first centre at left + 90. At progress 0.125, the middle of the first swap, the filled ball's top edge stays at or below `bounds.top` and the outlined ball's stroke stays inside `bounds.bottom`. Bounds narrower than the margin give every drawn circle the same x, equal to the bounds' centre. A recording or mock `Canvas` that captures the `drawCircle` arguments is enough to check all of this.

@@ -3,7 +3,10 @@
  * neighbour along a half circle. start builds a looping ValueAnimator that writes mProgress and
  * invalidates the host on each frame. The host then calls draw, which turns mProgress into the
  * current swap and its angle. stop cancels the animator and resets mProgress, so the next draw
- * shows the filled ball at the first place. The Builder fixes all sizes at build time.
+ * shows the filled ball at the first place. The Builder fixes the ball radius, the stroke width
+ * and the preferred size at build time, but the host may lay the renderer out at any size, so
+ * draw derives the spacing of the balls from the bounds it is given: as wide as the width allows,
+ * yet never so wide that the half circles leave the bounds at the top or the bottom.
  */
 package com.elvoro.view.contents.play.group.window.loading;
 
@@ -21,6 +24,9 @@
  * Draws a row of balls in which one filled ball swaps places with each of its neighbours in turn,
  * travelling along half circles from the first position to the last, then starts over.
  * A LoadingView hosts it: the view starts and stops it and hands it the canvas to draw on.
+ * The half circles are as tall as the places are far apart, so the row is kept narrow enough for
+ * them to fit the height of the bounds as well as its width, and is centred in whatever width
+ * remains.
  */
 public class SwapLoadingRenderer {
 
@@ -57,10 +63,18 @@
         mPaint.setStrokeWidth(mStrokeWidth);
     }
 
+    /**
+     * The preferred width. The host may still lay the renderer out wider or narrower; draw fits
+     * the balls into whatever bounds it receives.
+     */
     int getWidth() {
         return mWidth;
     }
 
+    /**
+     * The preferred height. Like the width it is only a hint to the host; a shorter height makes
+     * draw bring the balls closer together so that the half circles stay inside the bounds.
+     */
     int getHeight() {
         return mHeight;
     }
@@ -104,14 +118,17 @@
     }
 
     /**
-     * Balls are spread evenly across the bounds on their horizontal centre line.
+     * Balls are spread evenly on the horizontal centre line of the bounds, as far apart as both
+     * the width and the height of the bounds allow, and the row is centred horizontally.
      */
     void draw(Canvas canvas, Rect bounds) {
-        // Leaves room for the radius plus the stroke at both ends. For example, width 112, radius
-        // 8 and stroke 3 give startX = left + 11 and spacing (112 - 22) / 4 = 22.5, so the last
-        // centre is at left + 101.
-        float spacing = (bounds.width() - 2 * (mBallRadius + mStrokeWidth)) / (BALL_COUNT - 1);
-        float startX = bounds.left + mBallRadius + mStrokeWidth;
+        float spacing = computeSpacing(bounds);
+        // The row is centred, so when the height limits the spacing the unused width is shared
+        // equally by both ends. For example, width 112, height 112, radius 8 and stroke 3 give
+        // spacing 22.5 and startX = left + 56 - 45 = left + 11, so the last centre is at
+        // left + 101. Width 360 and height 56 with radius 4 and stroke 1.5 give spacing 45 and
+        // startX = left + 180 - 90 = left + 90.
+        float startX = bounds.exactCenterX() - spacing * (BALL_COUNT - 1) / 2;
         float centerY = bounds.exactCenterY();
 
         int swaps = BALL_COUNT - 1;
@@ -135,6 +152,8 @@
         // The two swapping balls turn around their common centre: the filled one over the top,
         // the other one underneath.
         float pairCenterX = startX + spacing * swapIndex + spacing / 2;
+        // computeSpacing keeps spacing at most the height less the radius and stroke at both
+        // edges, so at angle π / 2 neither ball crosses the top or the bottom of the bounds.
         float pairRadius = spacing / 2;
         // At angle 0 the filled ball sits on place swapIndex and the other ball on swapIndex + 1,
         // and at angle π they have traded places. Screen y grows downward, so subtracting the sine
@@ -149,9 +168,28 @@
     }
 
     /**
+     * Returns the distance between neighbouring places that keeps every ball inside bounds.
+     * Across, the first and last balls need the radius plus the stroke between their centres and
+     * the edges, which leaves width - 2 × (radius + stroke) for BALL_COUNT - 1 gaps. Down, a
+     * swapping ball climbs or drops half the spacing from the centre line and needs the same
+     * room beyond that, so spacing / 2 + radius + stroke must not exceed half the height, that
+     * is spacing at most height - 2 × (radius + stroke). The smaller of the two limits wins.
+     * Bounds too small for even one ball give 0 rather than a negative spacing, which would draw
+     * the row back to front; all balls then share the centre.
+     */
+    private float computeSpacing(Rect bounds) {
+        float margin = 2 * (mBallRadius + mStrokeWidth);
+        float widthSpacing = (bounds.width() - margin) / (BALL_COUNT - 1);
+        float heightSpacing = bounds.height() - margin;
+        return Math.max(0.0f, Math.min(widthSpacing, heightSpacing));
+    }
+
+    /**
      * By default the renderer is 56 dp square, with a 4 dp ball radius and a 1.5 dp stroke. These
      * are converted to pixels with the context's display metrics, and width and height are
-     * truncated to whole pixels. Only the colour can be changed.
+     * truncated to whole pixels. Only the colour can be changed. The size is only what the
+     * renderer asks the host for; the balls keep the radius and stroke whatever bounds the host
+     * finally gives, and only their spacing follows the bounds.
      */
     public static class Builder {
         private final Context mContext;
